Saving a stream to a file with a megabyte limit does not really enforce the limit. The whole stream is written to disk first and only then measured, so an oversized stream still costs its full read and its full write before the file is thrown away. A save that fails part way also leaves a truncated file behind, and that file looks like a normal saved file. The limit should stop the copy as soon as the stream proves too long. Whenever the save reports failure, no file it started writing should remain.

The saver in this class takes a stream, a directory, a file name and a limit in megabytes. It has its own loop with a 1024-byte buffer. That loop reads and writes until end of stream and adds each chunk to byteCount. The limit is checked only after the loop, once both streams are closed: if byteCount exceeds maxLengthByte, the file is deleted and false is returned. The comments say so openly. An oversized stream is stored in full and then deleted. On an exception, a partial file already past the limit is removed, but a smaller partial file stays on disk.

Both behaviours are weak for a method whose job is to save under a limit. The first means the limit guards nothing while the copy runs. A caller passing 5 megabytes for a stream that turns out to be hundreds of megabytes pays for reading and writing all of it, and needs the disk space for all of it, just to get false back. The second means a false return can leave a truncated file sitting at fileDir/fileName. Anything that later looks for that file by name cannot tell it from a good one.

The class already has a private copy helper, used by the byte-array reader, that runs a buffered read/write loop. The saver duplicates that loop instead of using it. The cleanest fix is to give the helper a byte limit and route both callers through it. The saver passes its computed maxLengthByte, and the reader passes Long.MAX_VALUE, which keeps it unbounded as now. The saver's hand-written loop goes away, and the class comment that describes the two separate loops must be corrected to match.

The helper's contract needs care. Before writing a chunk of n bytes it checks whether n > limit - count. If so, it returns count + n without writing that chunk. A result above the limit therefore always means the copy stopped early, and the output never receives a byte past the limit. I write the comparison as n > limit - count rather than count + n > limit so that Long.MAX_VALUE as the limit cannot overflow. count only grows from zero, so limit - count stays in range. Otherwise the helper keeps its existing shape: read, loop while n >= 0, write, add, read again, then return the count.

A different option would be to keep the saver's own loop and add a check inside it. That leaves two copy loops in a small class, and only one of them is bounded. Another option would be to check the count against the limit after each write. That still writes one chunk past the limit. Checking before the write is just as simple and gives the clean guarantee.

The unlimited case needs a small adjustment. Today a maxLength of Integer.MIN_VALUE sets maxLengthByte to 1024L * 1024 * 1024 * 1024, and every later check is guarded by maxLength != Integer.MIN_VALUE. That value never matters today because the loop has no bound. Once it becomes the bound for the copy, it must not cap anything, so I set it to Long.MAX_VALUE. The check after the copy then needs no Integer.MIN_VALUE guard, because byteCount can never exceed Long.MAX_VALUE. The callers still see the same thing for an unlimited save: the whole stream is stored and true is returned.

For cleanup I track two flags. The first, opened, is set right after the FileOutputStream is created. The second, saved, is set just before the successful return true. The finally block keeps closing fos and inputStream as it does now. Then, instead of comparing byteCount with the limit, it deletes the file whenever opened is true and saved is false. That single rule covers four cases: the stream proved too long, a read or write threw part way, the flush or close of fos threw, or the unguarded inputStream.close() after the copy threw. In every one of them the method returns false, and now no file is left.

I deliberately do not delete when the FileOutputStream could not be opened. In that case a file of that name may already exist from an earlier save, and this call never touched it. When the output stream did open, any earlier file was already truncated by the open. Deleting it on failure therefore removes nothing the caller still had. If the directory cannot be created, file is never set and opened stays false, so the early return false there behaves exactly as before, including closing the caller's stream.

The old finally block also held a return false inside it. That pattern swallows anything in flight. With deletion driven by the flags, the finally block no longer needs to return. The oversized path already returns false from inside the try, and the exception path falls through to the final return false after the finally block. The results callers get are unchanged apart from the deleted file.

Take maxLength 5 and a 6291456-byte stream. Today all 6291456 bytes are copied in 6144 chunks, byteCount is 6291456, which is above 5242880, and the file is deleted after being fully written. Under the new code, 5120 full chunks bring the count to exactly 5242880. The next chunk of 1024 bytes fails the check, since 1024 > 0. The helper returns 5243904 with 5242880 bytes in the file and the rest of the last megabyte never read. The streams are closed, the check in the try returns false, and the finally block deletes the file. The boundary from the old comment still holds: a 5242881-byte stream is rejected when its last single byte is read, and a 5242880-byte stream is saved and returns true.

Now take a stream that throws an IOException after delivering 2048 bytes, with maxLength 5. Today the catch logs it and false is returned. Because 2048 is not above the limit, the 2048-byte file stays on disk. With the flags, opened is true and saved is false, so the finally block deletes it and false is still returned.

Odd limits keep their outcomes. With maxLength 0 the limit is 0 bytes. An empty stream reads -1 at once, the helper returns 0, 0 is not above 0, and true is returned with an empty file. Any byte at all fails the check and gives false with the file deleted, as before. A negative maxLength gives a negative limit. Even an empty stream then returns 0, which is above the limit, so the result is false and the file is deleted, just as the old after-copy check did. The only difference is that no data is written first.

Several comments must change with the code: the class comment about the separate loops, the saver's Javadoc about storing in full, the comment on the megabyte conversion, the comment on the finally block about partial files, and the helper's Javadoc, which now has to describe the limit and what a count above it means. The reader's call changes only to pass Long.MAX_VALUE, so its results are identical.

A test should pin down several things. A stream one byte longer than the limit returns false and leaves no file. A stream exactly at the limit returns true with identical content. A stream that throws mid-copy returns false and leaves no file. An unlimited save of a large stream returns true. A failure to create the directory leaves an existing unrelated file alone. For the oversized case, a counting input stream should also show that reading stopped soon after the limit rather than at end of stream.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read a whole file or stream into a byte array, save a stream into a named
  * file under a size limit given in megabytes, and delete a directory tree. The file reader and the
- * stream saver both close the stream they are given. The reader goes through the private buffered
- * copy loop, while the saver runs its own loop with a 1024-byte buffer.
+ * stream saver both close the stream they are given. Both go through the private buffered copy
+ * loop; the saver passes its byte limit so that copying stops as soon as the limit is passed.
  */
 package com.bytedance.sdk.openadsdk.nb.p;
 
@@ -54,14 +54,17 @@
 
     /**
      * Copies the whole stream into fileDir/fileName, creating the directory if needed, and returns
-     * true only when the copy ends without an exception and within the limit. The limit is checked
-     * only after every byte has been written, so an oversized stream is first stored in full and
-     * then deleted.
+     * true only when the copy ends without an exception and within the limit. The limit is enforced
+     * while copying: as soon as the stream proves longer than the limit, reading stops and nothing
+     * past the limit is written. Whenever false is returned after the file has been opened for
+     * writing, the file is deleted, so no truncated or oversized file is left behind.
      */
     public static boolean p(InputStream inputStream, String fileDir, String fileName, long maxLength) {
         long maxLengthByte;
         File file = null;
         FileOutputStream fos = null;
+        boolean opened = false;
+        boolean saved = false;
         if (inputStream == null) {
             return false;
         }
@@ -69,11 +72,12 @@
 
         // A maxLength of Integer.MIN_VALUE turns the limit off; any other value is taken as
         // megabytes. For example, 5 becomes 5 * 1024 * 1024 = 5242880 bytes, so a 5242881-byte
-        // stream is deleted after copying.
+        // stream is rejected once its last byte is read, and no more than 5242880 bytes ever reach
+        // the file.
         if (maxLength != Integer.MIN_VALUE) {
             maxLengthByte = maxLength * 1024 * 1024;
         } else {
-            maxLengthByte = 1024L * 1024 * 1024 * 1024;
+            maxLengthByte = Long.MAX_VALUE;
         }
         try {
             File dir = new File(fileDir);
@@ -95,16 +99,8 @@
 
 
             fos = new FileOutputStream(file);
-            byte[] bufArr = new byte[1024];
-            while (true) {
-                int length = inputStream.read(bufArr);
-                if (length == -1) {
-                    break;
-                }
-                fos.write(bufArr, 0, length);
-                byteCount += length;
-
-            }
+            opened = true;
+            byteCount = copy(inputStream, fos, 1024, maxLengthByte);
             fos.flush();
             fos.close();
             inputStream.close();
@@ -121,12 +117,12 @@
 
             }
             inputStream = null;
-            if (maxLength != Integer.MIN_VALUE) {
-                if (byteCount > maxLengthByte) {
-                    file.delete();
-                    return false;
-                }
-            }
+            // copy stops early and reports more than maxLengthByte bytes once the stream is longer
+            // than the limit; the finally block then deletes the file.
+            if (byteCount > maxLengthByte) {
+                return false;
+            }
+            saved = true;
             return true;
         } catch (Exception e) {
             nb.yp("FileUtils", "save inputstream error: " + e);
@@ -150,16 +146,11 @@
                 e.printStackTrace();
 
             }
-            // Runs on every exit, including after an exception mid-copy, so a partial file already
-            // past the limit is removed and false is returned; a smaller partial file stays on
-            // disk.
-            if (maxLength != Integer.MIN_VALUE) {
-                if (byteCount > maxLengthByte) {
-                    if (file != null) {
-                        file.delete();
-                        return false;
-                    }
-                }
+            // Runs on every exit: unless the save completed within the limit, a file that was
+            // opened for writing is removed, whether the copy failed part way, the stream proved
+            // too long, or closing the streams failed.
+            if (opened && !saved) {
+                file.delete();
             }
         }
         return false;
@@ -197,7 +188,7 @@
         BufferedInputStream bis = new BufferedInputStream(inputStream);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            copy(bis, bos, 2048);
+            copy(bis, bos, 2048, Long.MAX_VALUE);
             return bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
@@ -212,15 +203,20 @@
     }
 
     /**
-     * Copies until read reports end of stream with -1, writing each chunk as it is read; the
-     * returned byte count is not used by the caller here.
-     */
-    private static long copy(InputStream input, OutputStream output, int bufferSize)
+     * Copies until read reports end of stream with -1, writing each chunk as it is read, or until
+     * the stream proves longer than limit bytes. A chunk that would carry the total past limit is
+     * not written, and the returned count then includes it, so a result above limit means the copy
+     * stopped early and nothing past the limit reached output.
+     */
+    private static long copy(InputStream input, OutputStream output, int bufferSize, long limit)
             throws IOException {
         byte[] buffer = new byte[bufferSize];
         int n = input.read(buffer);
         long count = 0;
         while (n >= 0) {
+            if (n > limit - count) {
+                return count + n;
+            }
             output.write(buffer, 0, n);
             count += n;
             n = input.read(buffer);
